The card-entry tests fill the expiry field two different ways. One test feeds it digit by digit and says this is what lets the field's formatting add the slash. Other tests put "1240" in with one whole-text replacement and never check what the field shows. Their VALID and save-button checks may therefore rest on text no user could produce. The CVV test's "save stays off" could also come from a bad expiry rather than the short CVV. Expiry entry should be consistent and realistic, and each check should prove the cause it names.

The test class drives the real card-entry screen. It opens it through the payments channel and then fills its fields with a small `type` helper. That helper calls `setText`, which its own comment describes as replacing the whole text at once, unlike `append`. For the card number this is harmless: the Visa test shows "4111111111111111" coming back as "4111 1111 1111 1111", so the number field formats whole-text changes.

The expiry field is treated differently, and inconsistently. In `pastExpiryIsInErrorAndSubmitStaysOff` the digits "0120" are appended one at a time. The comment there says why: that way "the field's formatting can add the slash as they arrive", and the test then asserts "01/20". The second half of the same test switches to `expiry.setText("1240")` and asserts VALID and an enabled save button. It never looks at what the field shows. `cvvShortenedAfterTheNumberChangedIsIncompleteAgain` also fills the expiry with `type(R.id.sqip_expiration, "1240")`, a whole-text replacement, and never checks it.

The file itself therefore says the slash appears when digits arrive one by one, yet two tests feed the field a single unformatted "1240". If the formatter only acts per keystroke, those tests exercise an expiry of "1240" with no slash, which a person typing could never produce. A VALID result on that text says nothing about the path users take. If the formatter copes with whole replacements, the tests still leave that unproven, because they read neither the text nor, in the CVV test, the expiry status.

The CVV test has a second weakness. It asserts the two-digit CVV is INCOMPLETE and the save button is off. It never shows the button was on before the changes, and it never shows the number and expiry are VALID at the end. An expiry that never became valid would keep the button off from the start, and `assertFalse` would pass no matter how the CVV is handled. The test would then pin down nothing about the case its name describes.

The cause of both problems is that there is no shared way to type keystrokes. The append loop lives inline in one test, and the other tests use the shorter `type` call. I want a second helper next to `type` that appends a string one character at a time and returns the field, as `type` does. Every expiry entry in the file should go through it. The existing loop in the past-expiry test becomes a call to it, which keeps that test's behaviour identical.

I considered changing `type` itself to append key by key. That would change how every field is filled, including the number field, and the number tests deliberately rely on whole-text replacement. The amex test, for example, sets "1234" and then appends a fifth digit to check it is refused. Changing `type` would quietly alter what those tests exercise. A separate helper keeps `type` as it is and makes the choice explicit at each call site.

In the past-expiry test, the switch to a later year needs care. The field holds "01/20", and appending "1240" would only add to that. So I clear the field with `setText("")` and then type "1240" key by key. An empty replacement gives the formatter nothing to add a slash to, so I expect it to be harmless. I then assert the field shows "12/40" before asserting VALID and the enabled button. The comment above that block has to change. It currently says only "With a later year the expiry turns VALID", and it should say the later date is typed the same way and shows with its slash.

Here is the example under the present lines. `expiry.setText("1240")` is followed only by status checks. Whether the text becomes "1240" or "12/40" depends on formatting the test never sees. Under the new lines the field is cleared, receives '1', '2', '4', '0' one at a time, and must read "12/40". The status and save-button checks that follow now apply to exactly what a user would see.

In the CVV test, the expiry goes in through the keystroke helper and the field is kept as a local. Right after the postal code is filled I assert the expiry reads "12/40" and the save button is enabled. That is the positive control: the card is complete before anything is disturbed. At the end, next to the existing INCOMPLETE and `assertFalse` checks, I assert that the number status and the expiry status are both VALID. Together these make the button being off attributable only to the shortened CVV. The comment about dropping a digit and restoring the number stays true as written.

Here is that test's example. Today the inputs are number "4111111111111111", expiry via `setText("1240")`, CVV "123" and postal "94103". Then the number loses a digit, the CVV becomes "12" and the number is restored, and the test asserts CVV INCOMPLETE and save off. Under the new lines the same sequence runs with the expiry typed. The test additionally demands save on before the disturbance, and number and expiry VALID after it. An implementation that never accepted the expiry used to pass and now fails.

`expiryLimitFollowsTheExpiryTypedNotTheEmptyPostalCode` enters a single expiry digit with `type`. With one digit there is no slash to add, so the outcome should not differ. I still move it to the keystroke helper so every expiry entry in the file uses one method. Its comment already says "Only one expiry digit is typed", which stays accurate, and its assertion of a max length of 1 is unchanged.

I also want one test whose whole purpose is the happy path. It types the number, types the expiry key by key, sets CVV "123" and postal "94103". It then asserts the expiry reads "12/40", that number, expiry and CVV are all VALID, and that the save button is enabled. Nothing in the file currently checks a complete card end to end with every status read. The past-expiry test reaches the enabled button only after an error-and-recovery sequence, which mixes two concerns. I use only the `CardState` getters the file already calls. There is no postal-code status getter in use, so I do not invent one.

The class header says tests "type into its fields". I refine it to say the expiry is typed one key at a time, as its formatting expects, so a reader understands why two helpers exist. No new imports are needed, because `EditText`, the assertions and `R.id` are all already in use. `openScreen` and `backAnswersCanceled` stay as they are: the channel setup and the result hand-off have nothing to do with how fields are filled. No existing assertion is dropped or loosened. Every change either routes expiry entry through keystrokes or adds a check that ties a conclusion to its stated cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-entry screen as the app opens it. Each test asks the payments channel for
  * startCardEntry, takes the activity that call started for a result, and builds that
- * CardEntryActivity under Robolectric from the same intent. Tests type into its fields, then read
- * back the formatted text, the preview's brand, the editor's CardState and the save button. The
+ * CardEntryActivity under Robolectric from the same intent. Tests type into its fields, the expiry
+ * one key at a time as its formatting expects, then read back the formatted text, the preview's
+ * brand, the editor's CardState and the save button. The
  * back test hands the screen's result to the launching activity and waits for the channel's reply.
  */
 package sqip.internal;
@@ -56,6 +57,19 @@
         return field;
     }
 
+    /**
+     * Enters text the way a keyboard does, one character appended at a time, so a field that
+     * formats as characters arrive (the expiry adds its slash this way) sees each one. The field
+     * is returned for later checks.
+     */
+    private EditText typeKeys(int id, String keys) {
+        EditText field = screen.findViewById(id);
+        for (char typed : keys.toCharArray()) {
+            field.append(String.valueOf(typed));
+        }
+        return field;
+    }
+
     private CardState state() {
         return CreditCardEditor.getState(CardEntryActivity.getCardEditor(screen));
     }
@@ -87,12 +101,9 @@
     @Test
     public void pastExpiryIsInErrorAndSubmitStaysOff() {
         type(R.id.sqip_card_number, "4111111111111111");
-        EditText expiry = screen.findViewById(R.id.sqip_expiration);
         // The expiry digits go in one at a time, so the field's formatting can add the slash as
         // they arrive: 0120 shows as 01/20, which the test expects to be in error.
-        for (char typed : "0120".toCharArray()) {
-            expiry.append(String.valueOf(typed));
-        }
+        EditText expiry = typeKeys(R.id.sqip_expiration, "0120");
         type(R.id.sqip_cvv, "123");
         type(R.id.sqip_postal_code, "94103");
 
@@ -100,9 +111,12 @@
         assertEquals(CardState.CompletionStatus.ERROR, state().getExpiryStatus());
         assertFalse(screen.findViewById(R.id.sqip_save_button).isEnabled());
 
-        // With a later year the expiry turns VALID, and because the number, CVV and postal code
-        // are already filled, the save button turns on.
-        expiry.setText("1240");
+        // The past date is cleared and a later one typed the same way, digit by digit; it shows as
+        // 12/40 and turns VALID, and because the number, CVV and postal code are already filled,
+        // the save button turns on.
+        expiry.setText("");
+        typeKeys(R.id.sqip_expiration, "1240");
+        assertEquals("12/40", expiry.getText().toString());
         assertEquals(CardState.CompletionStatus.VALID, state().getExpiryStatus());
         assertTrue(screen.findViewById(R.id.sqip_save_button).isEnabled());
     }
@@ -112,7 +126,7 @@
         type(R.id.sqip_card_number, "4111111111111111");
         // Only one expiry digit is typed and the postal code stays empty; the preview's expiration
         // max length is expected to be 1, following that digit.
-        type(R.id.sqip_expiration, "1");
+        typeKeys(R.id.sqip_expiration, "1");
 
         assertEquals(1, CardEntryActivity.getCardPreview(screen).getExpirationMaxLength());
     }
@@ -120,9 +134,13 @@
     @Test
     public void cvvShortenedAfterTheNumberChangedIsIncompleteAgain() {
         type(R.id.sqip_card_number, "4111111111111111");
-        type(R.id.sqip_expiration, "1240");
+        EditText expiry = typeKeys(R.id.sqip_expiration, "1240");
         EditText cvv = type(R.id.sqip_cvv, "123");
         type(R.id.sqip_postal_code, "94103");
+        // Before anything is changed the card is complete, so the save button being off later can
+        // only come from the changes below.
+        assertEquals("12/40", expiry.getText().toString());
+        assertTrue(screen.findViewById(R.id.sqip_save_button).isEnabled());
         EditText number = screen.findViewById(R.id.sqip_card_number);
         // Dropping a digit from the number, cutting the CVV to two digits and then restoring the
         // number must leave the two-digit CVV INCOMPLETE and submit off, though the number is
@@ -131,8 +149,26 @@
         cvv.setText("12");
         number.setText("4111111111111111");
 
+        // The number and expiry are valid, so the CVV alone keeps the save button off.
+        assertEquals(CardState.CompletionStatus.VALID, state().getCardNumberStatus());
+        assertEquals(CardState.CompletionStatus.VALID, state().getExpiryStatus());
         assertEquals(CardState.CompletionStatus.INCOMPLETE, state().getCvvStatus());
         assertFalse(screen.findViewById(R.id.sqip_save_button).isEnabled());
+    }
+
+    @Test
+    public void expiryTypedDigitByDigitShowsItsSlashAndCompletesTheCard() {
+        type(R.id.sqip_card_number, "4111111111111111");
+        // Typed as a user would, the four digits arrive one by one and the field shows 12/40.
+        EditText expiry = typeKeys(R.id.sqip_expiration, "1240");
+        type(R.id.sqip_cvv, "123");
+        type(R.id.sqip_postal_code, "94103");
+
+        assertEquals("12/40", expiry.getText().toString());
+        assertEquals(CardState.CompletionStatus.VALID, state().getCardNumberStatus());
+        assertEquals(CardState.CompletionStatus.VALID, state().getExpiryStatus());
+        assertEquals(CardState.CompletionStatus.VALID, state().getCvvStatus());
+        assertTrue(screen.findViewById(R.id.sqip_save_button).isEnabled());
     }
 
     @Test
